Long games of the flag-to-country quiz break down. Every round uses up four countries from the pool: the answer and all three wrong options. So only about a quarter of the countries at a difficulty are ever asked, and the rest only ever appear as wrong options. Once fewer than four countries remain, the next round crashes while drawing options. Any country at the chosen difficulty should be able to appear as a wrong option in any round. Each country should be asked once before any repeats, and the quiz should keep going for as many rounds as the player wants.

Today `init` picks a random entry from `country_list`, shows its flag and removes it through `remove_country`. It then fills the other three button slots by drawing further random entries from the same `country_list` and removing each of them too. The doc comment says so plainly: each call consumes four pool entries. The reduced list is sent to `EvaluationActivity` by `jump_to_evaluation`, which sends it back on the next round with `firstrun` false, and `onCreate` reuses it as the pool.

That has two consequences, both rooted in using one list for two different jobs. First, a country that is used as a wrong option is gone for good, so it can never be the answer later in that game. Second, the pool shrinks by four per round, and `random.nextInt(country_list.size())` throws once the size reaches zero. Take Easy with, say, 30 eligible countries. After seven rounds, 30 − 28 = 2 remain. In round eight the answer draw leaves 1 and the first wrong option leaves 0. The second wrong option then calls `nextInt(0)`, which throws `IllegalArgumentException` inside `onCreate`. In those seven completed rounds only seven of the 30 countries were ever asked; 21 were spent as wrong options.

The pool should mean "countries not yet asked" and nothing else. Wrong options should come from a separate, fixed set: every country whose level is below `difflim`. That set is exactly what the `firstrun` branch builds today, so I move that loop into its own method, `build_eligible_list`, which fills a new `eligible_list` field. I call it on every `onCreate`, not only on the first round. Later rounds need the full set for wrong options, and `EvaluationActivity` only carries the remaining pool back. It runs after the three difficulty checks, so `difflim` is already final.

I considered sending the full set through the intent alongside `country_list`. But `EvaluationActivity` would then have to forward a new extra that it does not know about, and I want to keep the data that flows between the two screens as it is. Rebuilding from resources costs one `getIdentifier` and one `getStringArray` per country per round. That is the same work the first round already does, and it keeps the change inside this class. The `country_list` extra keeps its name and meaning of "the remaining pool". It simply shrinks by one per round instead of four.

On the first round `country_list` becomes a copy of `eligible_list`, not the same list. `init` removes answers from the pool, and that must not also remove them from the wrong-option set. Later rounds still take `country_list` from the intent. The loop used `chosen_country_array` as scratch space; the new method uses a local array instead. `init` assigns `chosen_country_array` before anything reads it, as it did before, so nothing depends on the leftover value.

In `init` the pool is refilled at the start of a round when it is empty: `country_list.addAll(eligible_list)`. After a full pass in which every eligible country has been asked once, the next round starts a new pass instead of crashing. With the 30-country example, rounds one to thirty ask every country exactly once, and round thirty-one refills and carries on. One edge case: right after a refill, the country asked in the last round of the previous pass is back in the pool. With 30 countries the chance of an immediate repeat is 1 in 30. `init` does not know the previous answer without a new extra, so I accept that.

The answer's resource name is now read once into `chosen_country_name` and reused for the array lookup, the drawable lookup and `remove_country`. `remove_country` compares by identity. `chosen_country_name` is the very object stored in `country_list`, so identity still matches, as its doc comment promises.

For the wrong options I copy `eligible_list` into a local `candidates` list and remove the answer from it. That `remove` takes a `String`, so it is the equals-based `remove(Object)` overload, not the index one. This matters because the pool from the intent holds equal but not identical strings. I then shuffle `candidates` with the activity's `random` and take them in order. Reading from a shuffled list without replacement guarantees three different countries, none of them the answer. Before, that guarantee came from removing each pick from the pool, which is the very thing I am stopping. Wrong options are no longer removed from `country_list`.

The old code implicitly needed at least four countries left in the pool. The new code needs only one eligible country for the answer. If fewer than four are eligible at a difficulty, `candidates` runs out before all slots are filled. Rather than crash or show a blank clickable button, I mark such a slot with null in `opts` and hide its button. A small helper, `show_option`, sets the text and makes the button visible, or makes it `INVISIBLE` when there is no name. It also makes a button visible again in the normal case, so a hidden button cannot stay hidden. An invisible view does not receive clicks, so `button_click` never sees an empty slot. The `opts` comment now documents what null means.

`button_click` compares `bt.getText()` with `chosen_country_array[0]` by reference, and that still holds. `opts[rightop]` is still that same object and reaches the button through `setText` as before. Wrong options are read from their own arrays, so they are different objects. Scoring, the timer and the evaluation hand-off are unchanged.

Several comments become false and need new wording. The header says `init` draws three distinct distractors and that `jump_to_evaluation` forwards "the reduced pool". The `country_list` field comment says "remaining countries" without saying that only answers leave it. The `init` doc says each call consumes four pool entries. The `else` branch comment talks about the pool the earlier rounds "shrunk". All of these are reworded to the new behaviour. The Polish inline comments stay where their code stays. The level explanation, with its Easy example for `difflim` 2, moves with the loop into `build_eligible_list`.

I also need `java.util.Collections` for the shuffle. That is the only new import. Everything else is already in use in the class: `ArrayList`, `View`, `Button` and `Random`.

As for callers: `IntroActivity` and `EvaluationActivity` both start this activity with an intent, and the extras they send are read exactly as before. A missing `firstrun` still defaults to true and builds a fresh pool. A `false` still reuses the forwarded list, which may now be empty at the end of a pass; `init` handles that by refilling.

A test should fix the `Random` seed and play rounds through `init`, checking four things. First, after k rounds from a fresh start `country_list` has n − k entries, with no crash at round n/4 + 1 as today. Second, the four button labels always differ and exactly one equals the answer's name. Third, the answer is never still in `country_list` after its round. Fourth, round n + 1 refills and works. With only two eligible countries, two buttons should be invisible and one should hold a wrong option.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of the reverse quiz: a flag is shown and the player picks its country name from
- * four text buttons. onCreate restores carried-over state and the country pool, or builds the pool
- * on the first round. init then draws the answer and three distinct distractors, and a Timer
+ * four text buttons. onCreate restores carried-over state and the pool of countries not yet asked,
+ * or builds the pool on the first round. init then draws the answer from the pool, refilling it
+ * when it is spent, and three distinct distractors from all eligible countries, and a Timer
  * started in onResume runs Timer_Tick on the UI thread every 100 ms. A click or the countdown
- * reaching 0 ends the round through jump_to_evaluation, which forwards the reduced pool so later
- * rounds draw from what is left.
+ * reaching 0 ends the round through jump_to_evaluation, which forwards the pool so later rounds
+ * ask only the countries that are left.
  */
 package com.talnovo.flagmania;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,13 +48,19 @@
 	private Timer myTimer;
 	private String[] chosen_country_array;
 	/**
-	 * Resource names of the remaining countries; each name is also the name of the country's
-	 * string array and its flag drawable.
+	 * Resource names of the countries not yet asked in this pass; each name is also the name of
+	 * the country's string array and its flag drawable. Only answers are removed from it.
 	 */
 	private ArrayList<String> country_list = new ArrayList<String>();
+	/**
+	 * Resource names of every country whose level is below difflim, rebuilt in each onCreate.
+	 * Distractors are drawn from it, and it refills country_list once that is empty.
+	 */
+	private ArrayList<String> eligible_list = new ArrayList<String>();
 	private Random random = new Random();
 	/**
-	 * Country names for the four buttons, filled by init.
+	 * Country names for the four buttons, filled by init; null marks a slot with no country,
+	 * whose button is hidden.
 	 */
 	private String[] opts = new String[] {"", "", "", ""};
 	/**
@@ -153,26 +161,17 @@
     		score_multiplier = 7;
     	}
     	
+        // Every round rebuilds the full eligible set, because distractors are drawn from it and
+        // a spent pool is refilled from it.
+        build_eligible_list();
         // jeśli pierwsze to zrób listę krajów
 		if(firstrun) {
-	    	String[] cl_handle = getResources().getStringArray(R.array.country_list);
-	    	
-	      
-	    	//tworzenie arraya z odpowiednimi danymi
-	    	for(int i=0;i<cl_handle.length;i++) {
-	    		int id = getResources().getIdentifier(cl_handle[i], "array", getPackageName());
-	    		chosen_country_array = getResources().getStringArray(id);
-	    		// Element 1 is the country's level as text; e.g. on Easy (difflim 2), only levels
-	    		// 0 and 1 are kept.
-	    		if(Integer.parseInt(chosen_country_array[1]) < difflim) {
-	    			country_list.add(cl_handle[i]);
-	    		}
-	    	}
+			country_list = new ArrayList<String>(eligible_list);
 	    	// The field is not read after this; the next round learns it is not the first from the
 	    	// false that jump_to_evaluation sends.
 	    	firstrun = false;
 		} else {
-			// Later rounds continue with the pool that earlier rounds have already shrunk.
+			// Later rounds continue with the countries that earlier rounds have not yet asked.
 			country_list = myIntent.getStringArrayListExtra("country_list");
 		}
 		//przypisanie zmiennym widoków których nazwy byłyby nieczytelne ;)
@@ -230,52 +229,65 @@
     	
     }
     /**
-     * Resets the countdown, raises the round and shows a random country's flag, removing that
-     * country from the pool. Each of the other three slots gets the name of a further random
-     * country, which is then removed, so the four names differ. Each call consumes four pool
-     * entries.
+     * Resets the countdown, raises the round and shows the flag of a random country from the
+     * pool, removing only that country. When the pool is empty it is first refilled from every
+     * eligible country, so the quiz can go on for any number of rounds. The other three slots get
+     * names of distinct eligible countries other than the answer; they stay in the pool, so each
+     * call consumes one pool entry. A slot left without a country hides its button.
      */
     private void init() {
     	tick = 100;
     	round ++;
     	//ustawienie numeru rundy, punktów i combo
     	round_view.setText(getString(R.string.round) + ": " + round);
+    	if(country_list.isEmpty()) {
+    		// Every country has been asked once; start another pass over the eligible set.
+    		country_list.addAll(eligible_list);
+    	}
     	int chosen_country_int = random.nextInt(country_list.size());
-    	
-    	int arrID = getResources().getIdentifier(country_list.get(chosen_country_int), //Wybranie kraju z tablicy z jej nazwy
+    	String chosen_country_name = country_list.get(chosen_country_int);
+    	
+    	int arrID = getResources().getIdentifier(chosen_country_name, //Wybranie kraju z tablicy z jej nazwy
     			"array", getPackageName());
 
     	chosen_country_array = getResources().getStringArray(arrID);
-    	drawID = getResources().getIdentifier(country_list.get(chosen_country_int), //Zdobycie id flagi
+    	drawID = getResources().getIdentifier(chosen_country_name, //Zdobycie id flagi
     			"drawable", getPackageName());
     	flag_view.setImageResource(drawID); //Ustawienie flagi kraju
-    	remove_country(country_list.get(chosen_country_int));   	//Usunięcie wybranego kraju z tablicy dostępnych krajów
+    	remove_country(chosen_country_name);   	//Usunięcie wybranego kraju z tablicy dostępnych krajów
     	score_view.setText(getString(R.string.score) + ": " + score); //Ustaw score
     	combo_view.setText(getString(R.string.combo) + ": " + (combo+1));
+    	
+    	// Distractors come from every eligible country except the answer, in random order, so
+    	// they are distinct and do not use up countries that are still to be asked.
+    	ArrayList<String> candidates = new ArrayList<String>(eligible_list);
+    	candidates.remove(chosen_country_name);
+    	Collections.shuffle(candidates, random);
+    	int next_candidate = 0;
     	
     	//wybierz odpowiedz
     	int rightop  = random.nextInt(4);
     	for(int i=0;i<4;i++) {
     		if(rightop == i) {
     			opts[i] = chosen_country_array[0];
-    		} else {
-    			
-    			int randcount_int = random.nextInt(country_list.size());
-    			String randcount_txt = country_list.get(randcount_int);
+    		} else if(next_candidate < candidates.size()) {
+    			String randcount_txt = candidates.get(next_candidate);
+    			next_candidate++;
     			
     			// A distractor's name is element 0 of its own string array, like the answer's.
     			arrID = getResources().getIdentifier(randcount_txt, "array", getPackageName());
     			String[] random_country = getResources().getStringArray(arrID);
     			opts[i] = random_country[0];
-    			
-    	    	remove_country(country_list.get(randcount_int)); 
+    		} else {
+    			// Fewer than four countries are eligible; this slot stays empty.
+    			opts[i] = null;
     		}
     	}
     	//ustaw nazwy przyciskom
-    	bt1.setText(opts[0]);
-    	bt2.setText(opts[1]);
-    	bt3.setText(opts[2]);
-    	bt4.setText(opts[3]);
+    	show_option(bt1, opts[0]);
+    	show_option(bt2, opts[1]);
+    	show_option(bt3, opts[2]);
+    	show_option(bt4, opts[3]);
     }
     /**
      * Compares the clicked button's label with the answer's name, which init placed on button
@@ -307,6 +319,33 @@
 			if(handle == country) {
 				country_list.remove(i);
 			}
+    	}
+    }
+    /**
+     * Fills eligible_list with the resource name of every country whose level is below difflim.
+     */
+    private void build_eligible_list() {
+    	String[] cl_handle = getResources().getStringArray(R.array.country_list);
+    	//tworzenie arraya z odpowiednimi danymi
+    	for(int i=0;i<cl_handle.length;i++) {
+    		int id = getResources().getIdentifier(cl_handle[i], "array", getPackageName());
+    		String[] country_array = getResources().getStringArray(id);
+    		// Element 1 is the country's level as text; e.g. on Easy (difflim 2), only levels
+    		// 0 and 1 are kept.
+    		if(Integer.parseInt(country_array[1]) < difflim) {
+    			eligible_list.add(cl_handle[i]);
+    		}
+    	}
+    }
+    /**
+     * Puts a country name on an answer button, or hides the button when there is no name for it.
+     */
+    private void show_option(Button bt, String name) {
+    	if(name == null) {
+    		bt.setVisibility(View.INVISIBLE);
+    	} else {
+    		bt.setText(name);
+    		bt.setVisibility(View.VISIBLE);
     	}
     }
     /**
